The chart cell check in the main market screen tests only covers one direction of recycling. It checks a holder bound to a declared day and then a pending one. The reverse is never checked: a pending day followed by a declared one, where a stale * placeholder could hide the result.

The model and adapter setup is also written out by hand, so a second case would mean copying it all. The how-to-play test repeats the wait-then-read steps that the list helper already wraps for rows.

Tidy this so both recycling directions are covered, each compared against a freshly bound cell, without duplicated setup.

The test class drives three information screens against a stand-in backend. It also binds the chart adapter directly to look for a recycling bug. There is already a static `list` helper that finds a RecyclerView, polls with `TestSupport.waitFor` until it has children, and returns the joined text. Other test classes call it for their own charts. The single-TextView case has no such helper. `howToPlayShowsTheText` finds `R.id.txt_desc`, waits for its length to be non-zero, and then calls `getText().toString()` twice inside one assertion. That is the same wait-then-read pattern, written out inline.

The larger awkwardness is `aReusedChartCellShowsItsOwnDayWithoutAResult`. It builds two `ModelUniversal` objects with four setter calls and wraps them in a raw `RecyclerView.Adapter`. It then creates one holder, binds it to position 0 and then to position 1, and casts the `R.id.open` view to read it. It also needs a method-level `@SuppressWarnings` for the raw adapter. All of that setup serves one question: what does a cell show after a given sequence of binds?

The test asks that question in only one order, declared then pending. The opposite order is at least as likely to go wrong in an adapter like this. An adapter that sets the `*` placeholder when a value is empty but forgets to overwrite it could leave stars showing once the holder moves to a declared day. Nothing in the class pins that down today. Adding it by copying the existing body would double the boilerplate.

My plan is to pull out two small private pieces next to the recycling test. `day(open, close)` returns a `ModelUniversal` with those two values set. `openAfterBinding(ModelUniversal... days)` builds an `AdapterChart` over `Arrays.asList(days)` and creates one holder with a `FrameLayout` parent and view type 0, exactly as now. It then binds that holder to each position in turn and returns the text of the `R.id.open` view after the last bind. The raw-type suppression moves onto this helper, which is now the only place using the raw adapter.

With those pieces, the existing test reads as one call: `openAfterBinding(day("128", "300"), day("", ""))`. It still asserts exactly `"*\n*\n*"`, so the check is not loosened. I also sharpen it: the same result must equal what a holder bound only to `day("", "")` shows. That states the real property, that a recycled cell looks like a fresh one, and not just a single literal.

Alongside it I add the reverse case. The first value is a holder bound once to `day("128", "300")`. The second is a holder bound to `day("", "")` and then to `day("128", "300")`. The two must be equal, and the reused text must contain no `*`.

I deliberately do not hard-code the declared digits as a literal. The declared-result screen test shows the whole row as `1\n2\n8\n13\n3\n0\n0\n`, so the open cell for 128 very probably reads `1\n2\n8`. But comparing against a fresh bind relies on nothing I have to infer about the layout. The no-star check rests only on that row text, which holds no `*` at all.

Consider what the two orders give. With open `128` then empty, the current lines and the new lines both expect the open cell to be `*\n*\n*`. The new lines also expect it to match a lone pending bind, which gives the same `*\n*\n*` if the adapter is correct. With empty then `128`, the current file checks nothing. Under the new lines, a correct adapter gives the same text as a fresh bind of `128`, probably `1\n2\n8`. A faulty adapter that keeps the stars fails on both the equality and the `*` check.

For the how-to-play text, I add a static `text(Activity, int)` helper beside `list`. It finds the TextView, waits for non-empty text and returns the string. `howToPlayShowsTheText` then becomes a fetch plus the same `contains("Choose a market")` assertion, with the fetched string as the failure message as before.

The helper is static and package-visible like `list`, so sibling tests could use it for their own text screens. I do not touch `list` itself. Other test classes call `MainMarketScreensTest.list(...)` with an activity and `R.id.rv_chart`, and its signature and behaviour stay exactly as they are.

`howToPlayWithNoEntriesShowsNoText` cannot use the new text helper. It expects the text to stay empty and waits on the dialog instead, so it keeps its own code.

The class header comment says the adapter is bound "to check that a reused cell drops an earlier result" and that `list` waits before reading. Both become incomplete, so I reword it. It should say the adapter check compares a reused cell with a fresh one, covering both a stale result and a stale placeholder. It should also say that `list` and `text` wait for rows or text.

No new imports are needed. `ModelUniversal`, `AdapterChart`, `Arrays`, `FrameLayout`, `TextView` and `RecyclerView` are all already imported. `ctx` is an instance field, so `openAfterBinding` is an instance method, while `day` can be static.

The backend-driven tests, game rate and declared chart, keep their current shape. Neither repeats enough to be worth a helper, and changing them would not serve this purpose.

One edge to keep in mind is the varargs helper with a single day. The loop binds position 0 once, which is exactly a fresh holder. That is what makes it usable as the reference value in both comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks the information screens of the main markets against a BackendStandIn with one logged-in
  * user: how-to-play text, the game rate list and the result chart. The chart adapter is also bound
- * directly, to check that a reused cell drops an earlier result. list waits for rows before
- * reading them, because these screens fill their lists after they are built.
+ * directly, to check that a reused cell shows what a fresh cell bound to the same day shows: it
+ * drops an earlier result and it drops an earlier placeholder. list and text wait for rows or text
+ * before reading them, because these screens fill their views after they are built.
  */
 package com.dalvora.kanhamatka;
 
@@ -62,12 +63,18 @@
         return HistoryTest.text(rv);
     }
 
+    /** Waits until the text view with the given id shows text and returns it. */
+    static String text(Activity a, int id) {
+        TextView tv = a.findViewById(id);
+        TestSupport.waitFor(() -> tv.getText().length() > 0);
+        return tv.getText().toString();
+    }
+
     @Test
     public void howToPlayShowsTheText() {
         ActHowPlay a = Robolectric.buildActivity(ActHowPlay.class).setup().get();
-        TextView desc = a.findViewById(R.id.txt_desc);
-        TestSupport.waitFor(() -> desc.getText().length() > 0);
-        assertTrue(desc.getText().toString(), desc.getText().toString().contains("Choose a market"));
+        String desc = text(a, R.id.txt_desc);
+        assertTrue(desc, desc.contains("Choose a market"));
     }
 
     @Test
@@ -107,21 +114,45 @@
         assertTrue(shown, shown.contains("1\n2\n8\n13\n3\n0\n0\n"));
     }
 
+    /** A chart day with the given open and close values; empty values mean not yet declared. */
+    private static ModelUniversal day(String open, String close) {
+        ModelUniversal m = new ModelUniversal();
+        m.setOpen(open);
+        m.setClose(close);
+        return m;
+    }
+
+    /**
+     * Binds one chart holder to each day in turn, as recycling does, and returns the text of its
+     * open cell after the last bind. With a single day this is what a fresh cell shows.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private String openAfterBinding(ModelUniversal... days) {
+        RecyclerView.Adapter chart = new AdapterChart(ctx, Arrays.asList(days));
+        RecyclerView.ViewHolder cell = chart.createViewHolder(new FrameLayout(ctx), 0);
+        for (int i = 0; i < days.length; i++) {
+            chart.bindViewHolder(cell, i);
+        }
+        return ((TextView) cell.itemView.findViewById(R.id.open)).getText().toString();
+    }
+
     @Test
     public void aReusedChartCellShowsItsOwnDayWithoutAResult() {
-        ModelUniversal declared = new ModelUniversal(), pending = new ModelUniversal();
-        declared.setOpen("128");
-        declared.setClose("300");
-        pending.setOpen("");
-        pending.setClose("");
-        RecyclerView.Adapter chart = new AdapterChart(ctx, Arrays.asList(declared, pending));
-        // One holder is bound to the declared day and then to the pending one, as recycling does.
-        // The pending day's empty values must show the * placeholder, not the 128 left from the
-        // first bind.
-        RecyclerView.ViewHolder cell = chart.createViewHolder(new FrameLayout(ctx), 0);
-        chart.bindViewHolder(cell, 0);
-        chart.bindViewHolder(cell, 1);
-        assertEquals("*\n*\n*", ((TextView) cell.itemView.findViewById(R.id.open)).getText().toString());
+        // One holder is bound to the declared day and then to the pending one. The pending day's
+        // empty values must show the * placeholder, not the 128 left from the first bind, just as
+        // a holder bound only to the pending day does.
+        String reused = openAfterBinding(day("128", "300"), day("", ""));
+        assertEquals("*\n*\n*", reused);
+        assertEquals(openAfterBinding(day("", "")), reused);
+    }
+
+    @Test
+    public void aChartCellReusedAfterAPendingDayShowsTheResult() {
+        // One holder is bound to the pending day and then to the declared one. It must show the
+        // same digits as a holder bound only to the declared day, with no * left over.
+        String fresh = openAfterBinding(day("128", "300"));
+        String reused = openAfterBinding(day("", ""), day("128", "300"));
+        assertEquals(fresh, reused);
+        assertTrue(reused, !reused.contains("*"));
     }
 }
